Form bodies are always read as UTF-8, even when the request's Content-Type declares another charset. A form sent as ISO-8859-1 or Shift_JIS therefore reaches handlers with damaged accented or non-Latin parameter names and values, and the handler cannot repair them afterwards. Parameters from a form body should be decoded in the charset that its Content-Type declares. With no charset, an unknown one, or one such as UTF-16 that does not read plain ASCII form syntax, the body should still be read as UTF-8. Query string parameters must keep decoding as they do today.

The body of a form is copied into a byte buffer and turned into a string with a fixed "utf-8". The Content-Type header can carry a charset parameter, but nothing at this point asks for it. Two steps depend on the charset: turning raw bytes into characters, and turning percent escapes into characters. The comment below the conversion says that Uri.decode does the second step, and that call takes no charset and assumes UTF-8. So changing only the name passed to toString would not be enough, because a normal form body is almost pure ASCII and its accented letters sit inside the escapes.

Take the body city=Orl%E9ans with charset=ISO-8859-1. Today toString returns the same text, and the escape %E9 is then read as UTF-8, where that byte alone is not a valid sequence, so the handler gets a replacement character instead of é. With the new lines the value is decoded to Orléans in ISO-8859-1 and written back as Orl%C3%A9ans. From there the existing decoding gives Orléans.

That rewriting is the main design choice. The alternative is to pass a charset down through the parser to each place that decodes a name or value. The parser also serves the query string, which has no Content-Type of its own and must keep its results, so I would rather leave it alone and give it what it already understands: a body whose escapes stand for UTF-8. The whole change then stays on the form body side, and a UTF-8 body goes through exactly the conversion it has now.

The rewriting has to respect separators. It works on each stretch of text between '&' and '=', so the separators themselves are never touched, and Uri.encode escapes any separator that was hidden in an escape. For name=a%26b+c in ISO-8859-1, the value decodes to "a&b c" and goes back out as a%26b%20c, so it is still one value. A %2B likewise becomes '+' and then %2B again, which means the later step that turns '+' into a space cannot damage it. Uri.encode also escapes '$' and the backslash, so its output is safe as a regex replacement.

Multi-byte charsets need more care. In Shift_JIS a character can end in a byte that is a plain ASCII letter, so %83A may be one character: the bytes 0x83 and 0x41. Calling URLDecoder with Shift_JIS directly would decode %83 alone and leave the A beside it. I therefore read the body and the escapes as ISO-8859-1 first, which keeps one char per byte, and only then build the string from the joined bytes in the declared charset.

URLDecoder throws on a '%' that has no two hex digits after it, and one stray percent sign should not cost the handler all its parameters. Such a sign is escaped as %25 beforehand, so a value like 100% comes through as it was typed.

The declared charset cannot always be used. An unknown or illegal name makes Charset.forName throw a kind of IllegalArgumentException, which is logged, and the body falls back to UTF-8. UTF-16 is a valid name, but it would not read the ASCII bytes of '&', '=' and '%' as those characters, so a small check rejects it and the fallback applies there too. Aliases of UTF-8 also take the present path. Quotes around the name and any letter case are accepted. The lookup needs a Content-Type value; that is probably guaranteed, since this header is what marks a body as a form, but it should be confirmed.

Handlers will notice one thing: a client that declares, say, ISO-8859-1 or US-ASCII but really sends UTF-8 escapes gets different values from now on, because the declaration is believed. ResponseHandler only calls init on the request, so it needs no change. Tests should pin down the Orléans case, the escaped separator, the split Shift_JIS character, a stray percent sign, and the UTF-8 result for a missing, unknown and UTF-16 charset.

@@ -13,9 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.Cookie;
 
@@ -115,10 +120,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		try {
-			// Copies at most contentLength bytes, decoded below as UTF-8.
+			// Copies at most contentLength bytes, decoded below in the declared charset, or as
+			// UTF-8 when there is no usable one.
 			Streams.copy(is, baos, contentLength);
 
-			String queryString = baos.toString("utf-8");
+			String charset = getFormCharset(getContentType());
+			String queryString = (charset != null)
+					? recodeFormBody(baos.toString("ISO-8859-1"), charset) : baos.toString("utf-8");
 			// Form bodies encode spaces as '+', which Uri.decode leaves as is, so they become
 			// spaces before decoding. An encoded %2B still comes out as '+'.
 			queryString = queryString.replaceAll("\\+", " ");
@@ -127,6 +135,48 @@
 		} catch (IOException ioe) {
 			Log.e(TAG, "parsePostData: " + ioe.toString());
 		}
+	}
+
+	/**
+	 * Find the charset declared for a form body, or null when it is to be read as UTF-8
+	 * @param contentType		The Content-Type header value
+	 */
+	private String getFormCharset(String contentType) {
+		Matcher matcher = Pattern.compile(";\\s*charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE).matcher(contentType);
+
+		try {
+			if (matcher.find()) {
+				Charset charset = Charset.forName(matcher.group(1));
+				// Form syntax is ASCII, so a charset that reads it differently (UTF-16) is ignored.
+				String syntax = charset.decode(ByteBuffer.wrap(new byte[] {'&', '=', '%'})).toString();
+
+				return (syntax.equals("&=%") && !charset.name().equals("UTF-8")) ? charset.name() : null;
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "getFormCharset: " + e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rewrite a form body so that its escapes stand for UTF-8, as parseQueryString expects
+	 * @param body			The form body, one char per byte
+	 * @param charset		The charset the body was written in
+	 */
+	private String recodeFormBody(String body, String charset) throws IOException {
+		Matcher matcher = Pattern.compile("[^&=]+").matcher(body);
+		StringBuffer sb = new StringBuffer();
+
+		while (matcher.find()) {
+			// A '%' without two hex digits is taken literally; URLDecoder would throw on it.
+			String escaped = matcher.group().replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+			// Collect the bytes first: a multi-byte character may mix escaped and plain bytes.
+			byte[] bytes = URLDecoder.decode(escaped, "ISO-8859-1").getBytes("ISO-8859-1");
+			matcher.appendReplacement(sb, Uri.encode(new String(bytes, charset)));
+		}
+
+		return matcher.appendTail(sb).toString();
 	}
 
 	/**
